When the layout looks for the scrollable view inside its content, it resolves up to five class names by reflection for every view it visits, including plain leaves that could never scroll. If one of the optional support libraries is absent, every visit also throws and swallows an exception. On a deep content tree this is wasted main-thread work while the screen is being built. Make the search cheap per view. It must still find the same view in the same order, and still work when those libraries are missing.

The search in findScrollableChild asks each view five questions through isInstanceOf, and each question starts with Class.forName on a string. The answer to "which class has this name" never changes while the process runs, yet it is worked out again for every view in the tree. The type test that follows, isAssignableFrom, is cheap; the lookup by name is the expensive part, and it is the part being repeated.

The cost falls hardest on the views that matter least. A view that matches nothing goes through all five operands of the condition before the method even considers whether it has children. Most nodes of an ordinary tree are of that kind: labels, images, buttons and the containers around them. The search probably runs when content is attached, so the work lands on the main thread just as a screen is being inflated.

Missing libraries make it worse. isInstanceOf catches ClassNotFoundException and returns false, which is the right answer, but a failed lookup has to build and throw an exception each time. If the recycler library is not on the classpath, every visited view pays for one such exception, and a second one if NestedScrollView is missing too.

The five names are not alike, and that decides the shape of the fix. WebView, ScrollView and AbsListView belong to the platform, so they are always there and can be written as ordinary instanceof tests with imports. Only RecyclerView and NestedScrollView come from libraries, and the existing comment says outright that the listed classes need not be on the classpath. For those two I keep the lookup by name, but do it once, in two static final fields filled by a small findClass helper that returns null when the class cannot be loaded.

I considered a map from name to class inside isInstanceOf. It would remove the repeated lookups, but it leaves a string hash and a map access for each question, and it needs a way to remember a failed lookup as well. Importing the two library classes directly would be simpler still, but it would turn an optional dependency into a required one. Two fields with a null check are plain and keep that promise.

There is a second saving in the order of the tests. All five scrollable classes are themselves ViewGroups, so a view that is not a ViewGroup can neither match nor have children to search. Moving the match inside the existing instanceof ViewGroup branch dismisses every leaf with one test. The view itself is still checked before its children, so the depth-first order described above the method holds, and the first match is still the one returned.

Take a LinearLayout holding three TextViews. Today the container and each TextView run five lookups, twenty in all, and the result is null. With the recycler library absent, four of those twenty also throw. With the new lines the container gets three instanceof tests and two checks against the stored classes, each TextView gets the single ViewGroup test, and the result is still null with no lookup during the search. For a NestedScrollView passed in directly, the present condition stops after its second lookup and returns that view; the new one fails the three platform tests and RECYCLER_VIEW, matches NESTED_SCROLL_VIEW and returns the same view.

A few edges need care. A null view gives null today, because isInstanceOf rejects null and instanceof is false for it; it still gives null, now from the instanceof alone. Subclasses keep matching, since isInstance answers the same question as isAssignableFrom on the object's class, so a custom RecyclerView or a ListView under AbsListView is still found. The order of the type tests changes, but they are joined by || and have no side effects that the result depends on, so only the speed differs.

One timing detail does move. The two library lookups now happen when BounceLayout itself is initialised, even if no content is ever added, and a class that fails to load then is not tried again. I accept that: it is two lookups per process, and a library does not normally turn up on the classpath later. The result matters beyond this class, because LoadMoreView takes its scroll view from getHostView, so the search has to hand back exactly the view it does now.

Tests should pin the result rather than the speed. A tree with a label followed by a ListView should yield the ListView, a scroll container nested in another should yield the outer one, and two scrollable siblings should yield the first. A subclass of RecyclerView should be found, and a tree made only of plain containers and leaves should yield null. The case of an absent library is harder to set up, but a run with the recycler library off the test classpath should still find a ScrollView without an error.

@@ -20,7 +20,10 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 /**
  * <b>可以下拉回弹的View容器</b>
@@ -34,6 +37,13 @@
 public class BounceLayout extends FrameLayout {
     private static final String TAG = "BounceLayout";
 
+    /**
+     * Scrollable classes that come from libraries. They are looked up by name, once, because the
+     * libraries need not be on the classpath. Null when the class cannot be loaded.
+     */
+    private static final Class<?> RECYCLER_VIEW = findClass("androidx.recyclerview.widget.RecyclerView");
+    private static final Class<?> NESTED_SCROLL_VIEW = findClass("androidx.core.widget.NestedScrollView");
+
     public interface ScrollChecker {
         boolean canScroll(int direction);
     }
@@ -158,20 +168,26 @@
     }
 
     /**
-     * Matches by class name, so the listed classes need not be on the classpath. Returns false for
-     * null or for a class that cannot be loaded.
-     */
-    private static boolean isInstanceOf(Object object, String name) {
-        if( object == null ) {
-            return false;
-        }
-        boolean rel = false;
+     * Returns null for a class that cannot be loaded. Too slow to call for each view of a tree, so
+     * the results are kept in static fields.
+     */
+    private static Class<?> findClass(String name) {
         try {
-            Class clazz = Class.forName(name);
-            rel = clazz.isAssignableFrom(object.getClass());
+            return Class.forName(name);
         }catch (ClassNotFoundException e) {
-        }
-        return rel;
+            return null;
+        }
+    }
+
+    /**
+     * Platform classes are always present and are tested directly; library classes may be missing.
+     */
+    private static boolean isScrollable(View view) {
+        return view instanceof AbsListView
+                || view instanceof ScrollView
+                || view instanceof WebView
+                || (RECYCLER_VIEW != null && RECYCLER_VIEW.isInstance(view))
+                || (NESTED_SCROLL_VIEW != null && NESTED_SCROLL_VIEW.isInstance(view));
     }
 
     /**
@@ -179,14 +195,11 @@
      * the first match or null.
      */
     private View findScrollableChild(View view) {
-        if( isInstanceOf(view, "androidx.recyclerview.widget.RecyclerView")
-                || isInstanceOf(view, "androidx.core.widget.NestedScrollView")
-                || isInstanceOf(view, "android.webkit.WebView")
-                || isInstanceOf(view, "android.widget.ScrollView")
-                || isInstanceOf(view, "android.widget.AbsListView") ) {
-            return view;
-        }
+        // Every scrollable class is itself a ViewGroup, so leaf views need no further test.
         if( view instanceof ViewGroup) {
+            if( isScrollable(view) ) {
+                return view;
+            }
             final ViewGroup viewGroup = ((ViewGroup) view);
             for( int i=0; i < viewGroup.getChildCount(); i++ ) {
                 View child = viewGroup.getChildAt(i);
